The storage collector always counts everything under the configured folders. An app that keeps a large folder whose size is already known, such as a bundled resource pack, cannot leave it out, so that folder can dominate both the ranking and its parent's size.

Let callers of `collectStorageInfo` optionally give a list of folders to leave out, written relative to the same base as the monitor urls. Such a folder, and anything beneath it, must never be ranked, and must add nothing to the size of a ranked folder. The total app data size must still include it. Calls that pass only a context must behave as today.

`collectStorageInfo` takes only a `Context`, so the caller has no say in what is measured. Every path in `distinctFolderPathSet` goes to `scanFolder`, and `scanFolderSize` adds the size of each subdirectory to its parent without any condition. If one folder is large for a known reason, it takes a place near the top of the ranking, and it also inflates every ranked folder that contains it. That hides the growth that the ranking is meant to reveal.

A folder can influence the result in two ways, and both need handling. It can be ranked itself, because its path is in `distinctFolderPathSet`, or it can be a descendant of a ranked folder and be summed in the recursive branch of `scanFolderSize`. Filtering only the set would leave the parent's size inflated. Skipping only during recursion would still rank the folder when it is in the set itself, because `scanFolder` starts directly at that path.

I add an optional second parameter, `excludedUrls`, which defaults to an empty list. An argument suits this better than a new field on the monitor configuration, since that type is defined elsewhere and may be tied to settings I should not alter. `StorageMonitorTask` calls `collectStorageInfo(application)` and handles the nullable result with `?.let`, so that call still compiles and passes no exclusions. I also mark the function `@JvmOverloads`, so the method that takes only a `Context` still exists for any caller already compiled against it.

Each excluded url is joined to `prefix`, the same base that the monitor urls use, and the result is normalised as a `File`. Comparing `File` objects instead of raw strings matters because a caller may write `files/pack/` or `files/./pack` and mean the same folder as `files/pack`. The paths being checked are normalised only for the comparison. The reported `Folder` still takes its path from the file that was scanned, so the text of a ranked path does not change.

For the ranking I drop paths from `distinctFolderPathSet` before they are scanned, which also saves the cost of sizing folders that would be thrown away. The check has to look at the parents as well as the path itself. A monitor url can point directly at `files/pack/images` while the caller excludes `files/pack`, and an exact match would miss that case. `isExcluded` therefore walks up through `parentFile` and answers true if any level is in the set. Because it compares whole `File` values, excluding `files/pack` does not affect a sibling called `files/package`, which a string prefix test would wrongly match.

During recursion the exact comparison is enough. By then the root is known to lie outside every excluded folder, and `scanFolderSize` never descends into one, so no directory it meets can have an excluded ancestor. A skipped directory adds nothing to `folderSize` and gets no entry in `folderChildren`. The check sits in the parent's loop and not at the top of the function, so the root `Folder` is still always added and `scanFolder` can keep returning `list[0]`.

Take a `files` folder holding `cache` with 100 bytes and `pack` with 400 bytes. When `files` itself is ranked, the present code gives it a size of 500. If the caller excludes `files/pack`, the new code gives 100. When `files/cache` and `files/pack` are the two paths in the set, the present code ranks `pack` first with 400 and `cache` second with 100. With the same exclusion, only `cache` remains, with 100, and the list is still padded to 20 entries.

The size of the whole data directory should still describe real disk use, so exclusions must not reach it. `scanFolderSize` takes the excluded set with an empty default, and `scanAppDataFolder` does not supply one. I state this in the comments, because otherwise the difference between the total and the ranked sizes could look like a mistake.

If the exclusions cover every folder that was found, the ranking holds nothing but padding and the existing all-empty check becomes true. The caller then gets null, the same result as when no folder is found, which seems right because there is nothing left to rank. The comment above that check says it is true only when no directory was found, so it has to be corrected, along with the matching sentence at the top of the file. Entries that name a folder that does not exist, or that name a plain file, have no effect, because only directories are compared.

Tests should use a small directory tree and pin down the two cases from the example, with `files` ranked and with its subfolders ranked. They should also cover a monitored folder beneath an excluded one, a trailing slash in an excluded url, and a sibling that shares a name prefix. One test should check that `totalFileSize` is the same with and without exclusions, and another that excluding every found folder returns null. A call without the new argument should give the same ranking as an explicit empty list.

@@ -4,7 +4,9 @@
  * one to the directories found exactly at its configured depth and removes duplicates. It then
  * sizes each directory recursively, sorts them by size from largest down, and pads the list to 20
  * entries. It also sizes the whole parent of cacheDir and reads the install and update times. It
- * returns null when no paths are configured or no folder is found.
+ * returns null when no paths are configured or no folder is left to rank. A caller may name
+ * folders to exclude. They are never ranked and add nothing to the size of a ranked folder, but
+ * the size of the whole parent of cacheDir still includes them.
  */
 package com.dalveren.hamster.sg.monitor.storage
 
@@ -25,12 +27,12 @@
     /***
      * scan folder one or several directory depth
      */
-    private fun scanFolder(path: String): Folder {
+    private fun scanFolder(path: String, excludedFolders: Set<File>): Folder {
         val folderFile = File(path)
         val list = ArrayList<Folder>()
         // Paths come from listFolderPaths, which returns only directories, so scanFolderSize
-        // always adds the root Folder as list[0].
-        scanFolderSize(folderFile, list)
+        // always adds the root Folder as list[0]. Excluded paths are dropped before this call.
+        scanFolderSize(folderFile, list, excludedFolders)
         return list[0]
     }
 
@@ -47,8 +49,16 @@
      * Returns the total bytes of all files beneath file. Each directory gets a Folder appended to
      * list before its children are scanned, and nested directories go into that Folder's
      * folderChildren.
-     */
-    private fun scanFolderSize(file: File, list: MutableList<Folder>): Long {
+     *
+     * Directories beneath file that are in excludedFolders are skipped with all their contents.
+     * file itself is not checked. scanAppDataFolder passes no excludedFolders, so the total size
+     * covers everything.
+     */
+    private fun scanFolderSize(
+        file: File,
+        list: MutableList<Folder>,
+        excludedFolders: Set<File> = emptySet(),
+    ): Long {
         try {
             if (file.isFile) {
                 // file
@@ -64,7 +74,10 @@
             file.listFiles()?.forEach {
                 // recursion
                 if (it.isDirectory) {
-                    folderSize += scanFolderSize(it, folder.folderChildren)
+                    // An excluded folder gets no Folder and adds nothing to its parent's size.
+                    if (it.normalize() !in excludedFolders) {
+                        folderSize += scanFolderSize(it, folder.folderChildren, excludedFolders)
+                    }
                 } else {
                     folderSize += it.length()
                 }
@@ -106,7 +119,26 @@
         return result
     }
 
-    fun collectStorageInfo(context: Context): StorageInfo? {
+    /**
+     * Returns true when path is one of excludedFolders or lies anywhere beneath one of them.
+     */
+    private fun isExcluded(path: String, excludedFolders: Set<File>): Boolean {
+        // The parents are checked too, because a monitor url can point below an excluded folder.
+        return generateSequence(File(path).normalize()) { it.parentFile }
+            .any { it in excludedFolders }
+    }
+
+    /**
+     * excludedUrls names folders to leave out, relative to the parent of filesDir like the monitor
+     * urls. An excluded folder and everything beneath it is never ranked and is not counted in the
+     * size of a ranked folder. totalFileSize still includes it. Returns null when the exclusions
+     * leave no folder to rank.
+     */
+    @JvmOverloads
+    fun collectStorageInfo(
+        context: Context,
+        excludedUrls: List<String> = emptyList(),
+    ): StorageInfo? {
         val startTime = System.currentTimeMillis()
         val pathList = ArrayList<String>()
         val depthList = ArrayList<Int>()
@@ -143,8 +175,12 @@
             distinctFolderPathSet.addAll(listFolderPaths(path, depth, 0))
         }
 
-        val folderList = distinctFolderPathSet.map {
-            scanFolder(it)
+        // normalize lets "files/pack/" and "files/./pack" both match the folder "files/pack".
+        val excludedFolders = excludedUrls.map { File("$prefix/$it").normalize() }.toSet()
+        val folderList = distinctFolderPathSet.filterNot {
+            isExcluded(it, excludedFolders)
+        }.map {
+            scanFolder(it, excludedFolders)
         }.sortedWith(FolderSizeComparator())
 
         val top20Folders: ArrayList<Folder> = ArrayList<Folder>().also { list ->
@@ -159,8 +195,8 @@
             }
         }
 
-        // This is true only when no directory was found, because real folders always have a
-        // non-empty path.
+        // This is true only when no directory was found or all of them were excluded, because real
+        // folders always have a non-empty path.
         if (top20Folders.all {
                 it.path.isEmpty()
             }
